Once an adjustment has been moved, there is no quick way to put it back. Users have to drag the seek bar until it lands exactly on the default. Tapping the value label should return the selected adjustment to its default and drop its effect from the preview.

Today the only way to change an adjustment is the seek bar, whose listener sends every progress change to applyProgress. The progress label is only a readout, and nothing is bound to it. To undo one adjustment, the user has to hit the default position exactly by dragging, which is fiddly on a 200-step bar. The only other way back is onFilterReset, and that clears every stored script and every adapter value, not just the selected item's.

The cleanest route is to reuse the existing pipeline rather than touch filterConfigs directly. Moving the bar with progressBar.setProgress(adjustment.getDefaultValue()) fires onProgressChanged, and applyProgress then handles the rest. It writes the default into the adapter through updateValue. It then tells updateFilter whether the value still differs from the default. That comparison is false, so the item's ConfigFilter is removed and the remaining scripts are rejoined, or the "adjust" config is removed if none remain. The label text is updated by the same path. Editing the map and the adapter by hand would duplicate that logic and could drift from it.

Take a centered item under a bar max of 200 whose default is 100. Dragged to 150, it shows label 50. Tapping the label currently does nothing. With the new listener, the bar jumps to 100, the intensity becomes 0, the label shows 0, and the item's script leaves the combined filter.

There are a few edge cases. If no item has been selected, adjustment is null and the reset must do nothing, matching the guards in applyProgress and refreshUi. I apply the same scale check for consistency. If the bar is already at the default, setProgress does not fire a change, and nothing needs to happen anyway. If filterView is not ready yet, the bar still moves and applyProgress returns early, which is exactly what a drag does today. The label is hidden until refreshUi first shows it, so it cannot be tapped before an item is picked.

A test should select item 0, set progress to 80, and click the label. It should then check that the bar sits at the item's default and that filterConfigs no longer holds that item's key.

@@ -82,6 +82,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+        // Tapping the value label returns the selected item to its default.
+        progressLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelectedAdjustment();
+            }
         });
     }
 
@@ -177,6 +184,17 @@
     }
 
     /**
+     * Moves the bar back to the selected item's default; onProgressChanged then runs
+     * applyProgress, which stores the default and drops the item from the combined filter. Does
+     * nothing while no item is selected.
+     */
+    public final void resetSelectedAdjustment() {
+        if (adjustment == null || adjustment.getScale() <= 0)
+            return;
+        progressBar.setProgress(adjustment.getDefaultValue());
+    }
+
+    /**
      * Adds or removes this item's script, then joins all stored scripts, each followed by a space,
      * in HashMap iteration order rather than pick order. An empty map removes the combined config
      * from the preview instead. filterView is not checked here; applyProgress calls this only once
